When the app crashes, the full stack trace only goes to the standard error output, and our own log calls get nothing but the exception message. Once the process has ended, the app has no record of its own to show or send, so crashes on users' devices are hard to diagnose. Each crash should leave a readable report in the app's private storage, with time, thread, app version, device and complete stack trace. Keep only the five most recent. The host app should be able to list them, oldest first, through getCrashReports. A failed save must not stop the normal shutdown.

The handler's crash path does two things with a real exception. It calls ex.printStackTrace(), which writes to the standard error stream, and it passes ex.getMessage() to LogUtils three times. After that, as the class comment says, the optional callback runs, there is a pause of one second and the process ends. The only place the full trace goes is a stream the app cannot read back on its next start.

The message alone is weak evidence. Suppose a worker thread named upload throws new IllegalStateException("no session"). Today LogUtils receives "no session" three times, with no class name, no thread and no frame. If the throwable is a NullPointerException built without a message, what LogUtils receives is null. Whatever LogUtils does with its input, it can't recover a trace it was never given.

What I need is already at hand. init receives a Context and keeps it in mContext, and a Context is enough to find the app's private files directory and to ask for the installed version. So the report can be written inside this class, without a storage permission and without a new parameter on init. The host app then needs one way to get the files back, and getCrashReports on the shared instance gives it that.

One alternative is to hand the throwable to the host through the existing callback and let it do the saving. The library's Kotlin code passes a lambda to setCrashCallback, so that interface has to keep exactly one abstract method with its present shape. Changing the signature or adding a second abstract method would break that caller. Every host would also have to write its own file handling, in the one situation where such code is hardest to try out. I leave the callback alone and save inside the handler.

Another option is to pass the trace to LogUtils as a longer string. That would improve the log, but the app still couldn't list past crashes one by one or attach one to a feedback form. Separate files make that simple, and they let the host delete a report once it has been dealt with.

The order inside uncaughtException matters. I save straight after printStackTrace and before the LogUtils calls. Those calls may be given a null message, and I would have to check how LogUtils treats that; saving first means the report doesn't depend on the answer. It also puts the write ahead of the callback and the pause, so a callback that misbehaves can't cost us the report.

The save itself must not become a new way to fail. The crash being handled may be an OutOfMemoryError, and the disk may be full, so the writing code catches Throwable rather than just IOException, logs it and returns to the shutdown path. The version lookup has its own catch and falls back to "unknown", because losing the whole trace over a failed package query would be a poor trade. PrintWriter swallows write errors, so I ask checkError once the trace is written and log a line if the report came out incomplete.

Each file is named from the current time in milliseconds and the thread id. For the upload example with thread id 42 at 1700000000000, the file is crash_1700000000000_42.txt, and on a device set to UTC its first line reads "Time: 2023-11-14 22:13:20.000 +0000". The next line is "Thread: upload", then come the app and device lines, a blank line and the complete trace including any causes. Present-day millisecond values all have thirteen digits, so sorting by name is sorting by time, and it doesn't shift with the time zone as a formatted local date would. The thread id keeps two threads that crash in the same millisecond from sharing a file.

Two threads crashing close together is a realistic case, because the process lives on for about a second after the first crash. I make the saving method synchronized so that two crashes don't trim and write at the same time. The second thread waits only for one small file to be written. If the process ends while the second report is being written, that file may be cut short, which I accept since the first crash is usually the one that matters.

An app that crashes on every start would otherwise fill its storage with reports, so there is a limit of five. I trim before writing, deleting from the oldest end while making room for one more. With five files present, the loop condition i <= reports.length - MAX_REPORTS holds only for i = 0, so one file goes and the new one brings the count back to five. With four present the bound is -1 and nothing is deleted. Trimming first also frees a little space when the disk is tight, and it means a new report is never its own victim if the device clock has been set back.

getCrashReports has to be safe at any moment. Before init there is no context, and before the first crash there is no directory, in which case listFiles returns null. Both give an empty array, so a caller can loop over the result without checks. The directory belongs to this class alone, so I don't filter by name. The class comment describes what happens on a crash and would be incomplete after this, so it has to mention the reports, and init deserves a note on what its context is now used for.

Tests should pin down the listing and the limit: an empty array before init and when no directory exists, oldest-first order, and six crashes leaving the five newest files. They should also check that a report holds the thread name and the trace of a nested cause, and that an unwritable directory doesn't let an exception out. Since the handler ends the process, the complete path is best checked on a device: force a crash, start the app again and read what getCrashReports returns.

@@ -1,15 +1,29 @@
 /*
- * Installs a process-wide handler for uncaught exceptions. It logs the throwable, lets an optional
- * callback close activities, waits one second and then ends the process. init must run first: it
+ * Installs a process-wide handler for uncaught exceptions. It logs the throwable, saves a report of
+ * it in the app's private files, lets an optional callback close activities, waits one second and
+ * then ends the process. getCrashReports lists the saved reports. init must run first: it
  * saves the previous default handler and puts this one in its place. getInstance lazily creates
  * the single shared instance.
  */
 package com.library.lucklibrary.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
+import java.io.File;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+
 public class RCrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // 崩溃报告目录，位于应用私有的files目录下
+    private static final String REPORT_DIR = "crash_reports";
+    // 最多保留的崩溃报告数量
+    private static final int MAX_REPORTS = 5;
 
     // 单例模式
     private static RCrashHandler INSTANCE;
@@ -42,6 +56,10 @@
         return INSTANCE;
     }
 
+    /**
+     * Makes this the default handler. The context is kept to find the report directory and the app
+     * version when a crash is saved.
+     */
     public void init(Context context) {
         mContext = context;
         // The earlier default handler is saved before it is replaced, so it can still be handed
@@ -49,6 +67,23 @@
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // 将自定义的UncaughtExceptionHandler设置为系统默认的UncaughtException处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Lists the saved crash reports, oldest first. The array is empty when there are none or init
+     * has not run. The caller may delete files it has dealt with.
+     */
+    public File[] getCrashReports() {
+        if (mContext == null) {
+            return new File[0];
+        }
+        File[] reports = new File(mContext.getFilesDir(), REPORT_DIR).listFiles();
+        if (reports == null) {
+            return new File[0];
+        }
+        // File names begin with the time in milliseconds, so name order is time order.
+        Arrays.sort(reports);
+        return reports;
     }
 
     /**
@@ -65,6 +100,7 @@
         } else {
             if (ex != null) {
                 ex.printStackTrace();
+                saveCrashReport(thread, ex);
                 LogUtils.e("error", ex.getMessage());
                 LogUtils.e(ex.getMessage());
                 LogUtils.e("erro", ex.getMessage());
@@ -94,6 +130,54 @@
         System.gc();
     }
 
+    /**
+     * Writes one report file, first deleting the oldest ones to stay within MAX_REPORTS. A failure
+     * is only logged, because the process still has to be ended afterwards.
+     */
+    private synchronized void saveCrashReport(Thread thread, Throwable ex) {
+        if (mContext == null) {
+            return;
+        }
+        PrintWriter writer = null;
+        try {
+            long now = System.currentTimeMillis();
+            File dir = new File(mContext.getFilesDir(), REPORT_DIR);
+            dir.mkdirs();
+            File[] reports = getCrashReports();
+            for (int i = 0; i <= reports.length - MAX_REPORTS; i++) {
+                reports[i].delete();
+            }
+            File report = new File(dir, "crash_" + now + "_" + thread.getId() + ".txt");
+            writer = new PrintWriter(report, "UTF-8");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+            writer.println("Time: " + format.format(new Date(now)));
+            writer.println("Thread: " + thread.getName());
+            writer.println("App: " + mContext.getPackageName() + " " + getAppVersion());
+            writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                    + ", Android " + Build.VERSION.RELEASE);
+            writer.println();
+            ex.printStackTrace(writer);
+            if (writer.checkError()) {
+                Log.e("application", "error : crash report is incomplete");
+            }
+        } catch (Throwable e) {
+            Log.e("application", "error : ", e);
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    private String getAppVersion() {
+        try {
+            return mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
     // 有异常即视为已处理，由本类结束进程
     private boolean catchCrashException(Throwable ex) {
         boolean unHandle = false;
